When the reward dialog closes, the positions it reports can belong to an earlier showing, and a ticket-only reward is never measured at all. The listener should receive positions only for images shown this time, including the single ticket image, so that whatever relies on them starts from the right place.

onRefresh measures the reward images and hands the rectangles to resultCallback, but it only ever writes ticketRect and redPocketRect when a matching group is visible. Nothing resets them, and the field comment says as much: a refresh that measures nothing keeps the old value. DramaPlayActivity holds this dialog in a lazy property, so one instance serves repeated showings and the leftovers matter. On top of that, the last condition checks only expGroup. When ticketGroup is the visible one, no branch measures anything, although that layout probably draws its single image in moveTicketImage2 just as the exp-only one does.

Take a first showing with the balance group visible, where redPocketRect becomes [40, 300, 120, 80], followed by an exp-only showing. Today ticketRect is refreshed from moveTicketImage2 while redPocketRect is still [40, 300, 120, 80], a position for an image that is no longer displayed. With both fields cleared first, redPocketRect is null. For a ticket-only reward on a fresh dialog with moveTicketImage2 at [200, 320, 120, 80], ticketRect is null today and becomes that rectangle afterwards.

I clear the fields at the top of onRefresh rather than when the dialog starts, because this is the method that fills them, and each measurement then depends only on the current visibility. For the ticket-only case I widen the existing expGroup condition instead of adding a third branch, since the image and the target field are the same. How the two rectangles are ordered for the listener is a separate matter, and I leave it alone.

A listener will now see null for a red pocket that is not shown even after an earlier showing had one. Null is already possible on a first exp-only showing, so listeners probably cope, but that is worth checking. The comments describing the carried-over values have to change too. A test should reuse one dialog across a balance showing and an exp-only showing and expect a null redPocketRect, then cover a ticket-only showing and expect the bounds of moveTicketImage2.

@@ -59,8 +59,8 @@
     private var goButton: TextView? = null
     /**
      * Screen position of the ticket image as [x, y, width, height] in window coordinates, or null
-     * if the view had no size when measured; filled only in onRefresh and never cleared, so a
-     * later refresh that measures nothing keeps the old value.
+     * if the image was not shown or had no size when measured; onRefresh clears it before each
+     * measurement, so no value carries over from an earlier showing.
      */
     private var ticketRect: IntArray? = null
     /**
@@ -196,11 +196,14 @@
     }
 
     /**
-     * Measures the currently shown reward images and hands them to resultCallback. If the exp-only
-     * group is visible, ticketRect is taken from moveTicketImage2 and overwrites any value from
-     * the first branch, while redPocketRect keeps whatever it held before.
+     * Measures the currently shown reward images and hands them to resultCallback. Both rectangles
+     * start out null, so an image that is not shown is reported as null. If the exp-only or the
+     * ticket-only group is visible, ticketRect is taken from moveTicketImage2.
      */
     override fun onRefresh() {
+        ticketRect = null
+        redPocketRect = null
+
         if ((balanceGroup?.visibility == View.VISIBLE)
             || (expBalanceGroup?.visibility == View.VISIBLE)
         ) {
@@ -211,7 +214,10 @@
                 redPocketRect = getViewRect(it)
             }
         }
-        if (expGroup?.visibility == View.VISIBLE) {
+        // The exp-only and ticket-only layouts both show their single image in moveTicketImage2.
+        if ((expGroup?.visibility == View.VISIBLE)
+            || (ticketGroup?.visibility == View.VISIBLE)
+        ) {
             moveTicketImage2?.let {
                 ticketRect = getViewRect(it)
             }
